The chip area of the location filter panel builds its row and its two chip columns as three near-identical stretches of node set-up, and it draws chips in two separately written loops. Any adjustment to a chip, or to how a node is opened or closed, has to be made in several places, and one missed or misplaced end call unbalances the composition. Please rework this so node set-up, node closing and chip drawing are each written once, and drop the values that are fetched but never used. The panel must look and behave exactly as it does now, including chip removal.

The chip area is one row holding two columns, and all three are layout nodes emitted by hand. Each of them opens the group -1323940314, reads density, layout direction and view configuration, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties, applies the modifier and opens the group 2058660585. That sequence is written out three times, and only the measure policy, the modifier and the local names differ.

The chips have the same problem on a smaller scale. The first column's loop and the second column's loop both draw a chip 100 wide with the delete icon, the shared border and content colours, a remembered close action and the same trailing arguments to VariantChoice. The one real difference is the first argument of TextSubmitAction, which is 0 in the first column and 1 in the second.

The first loop is also harder to read than its work requires. It is a while (true) that assigns empty, chipStyle and onRemove on every pass, ahead of the break, purely so that the second column can go on using them afterwards. One column's drawing therefore depends on locals left behind by the other's loop, and anyone tidying the first loop can easily break the second without noticing.

The cost is in maintenance. If I wanted a wider chip, I would have to find both width calls. If the node set-up changed, I would have to change it three times and keep the closing calls in step by counting them. The run at the very end, where the second column and then the row close, is a string of endReplaceableGroup calls broken by two endNode calls, and nothing but a comment says which call belongs to which node.

I want three private helpers. openLayoutNode takes the composer, a measure policy and a modifier and does everything from the group -1323940314 through to the group 2058660585. closeLayoutNode undoes exactly that: it ends the inner group, ends the node and ends the outer group. drawChips takes a list of labels and the action kind and draws one chip for each label. The first two can be static, since they need nothing from the panel, while drawChips reads onChipRemove from the instance.

The obvious alternative is a single helper for a whole column, taking the labels and the row scope. I decide against it because the columns are not quite identical in their groups: the first wraps its chips in an additional group, 939164725, and the second does not. A whole-column helper would have to branch on that, or change the group structure of one column. Changing it would probably be harmless, but the aim here is a rework that can be checked by reading, so I prefer to keep the sequence of groups and nodes as it is and leave the small differences in the body where they can be seen.

Balance is the thing to verify. Today the first column opens -483455358, -1323940314, the node, 2058660585, -1163856341 and 939164725, and it closes with three group ends, endNode and two group ends. With the helpers, the body ends 939164725 and -1163856341, closeLayoutNode ends 2058660585, the node and -1323940314, and the body then ends -483455358. That is still three ends, the node, and two ends.

The second column has one inner group fewer, so it closes with two ends, the node and two ends. The row then closes in the same shape, its own inner group being -678309503. Under the new form each of them is one endReplaceableGroup, one closeLayoutNode and one more endReplaceableGroup. The long run at the bottom becomes two short groups of three calls, and I can put a comment on each saying what it closes.

To take a concrete case, suppose the first column holds the labels "A" and "C" and the second holds "B". At present the first loop passes "A" and "C" to VariantChoice with actions of kind 0, breaks, and the second loop passes "B" with an action of kind 1. Afterwards drawChips is called with the first list and 0, then with the second list and 1, and the same three labels reach VariantChoice in the same order with the same kinds, width, icon and colours. I keep the kind as a parameter, because the present lines pass different values and collapsing them would be a separate decision.

The empty case must hold too. With no labels in a column, the first loop breaks on its first pass and the second never enters its body, yet both column nodes are still opened and closed. A for loop over an empty list draws nothing, and since the open and close calls sit outside drawChips, the nodes are emitted as before.

Remembering needs care, because it is positional. Each chip opens the group 1157296644, asks whether onRemove has changed, reads the remembered value, and builds a new TextSubmitAction only if the callback changed or nothing is stored yet. I keep those calls in that order inside the loop. If the panel recomposes with the same callback, a chip keeps its stored action; if the callback differs, the action is rebuilt around the new one. Moving the calls into a method adds no group of its own, because a plain Java method does not touch the composer unless it is told to.

One detail does shift. The applier check is computed once for the row today, and its result is reused for both columns. With the check inside openLayoutNode it runs for each node. It is a single instanceof on the composer's applier, which I expect to stay the same for the length of a composition, so the outcome is the same: invalidApplier is called before any node is started if the check fails. The alternative is to pass the boolean in, which saves next to nothing and gives every caller another argument to get right.

The three set-ups also each fetch a centre arrangement, into layout, columnLayout and colLay, and none of them is handed to anything; the spacing comes from spacedBy. They suggest that the contents are centred by that value when they are not, so they go along with the rest. The description at the top of the class speaks of matching start and end calls by hand, and it should now say that the two node helpers have to be paired. The constructor and the public fields need no change, so whatever builds this panel is unaffected.

A test worth having composes the panel with an odd number of chips, then with none, and checks that the composition finishes without a group imbalance and that the labels appear in the expected columns. It should click the close icon of a chip in each column and check that the callback receives the same string as before, which covers both action kinds. Recomposing with a different callback and clicking again would pin down that the remembered action is replaced and no stale one is kept.

@@ -3,8 +3,9 @@
  * select field that can be disabled, and a row of removable chips split across two equal-width
  * columns. Chip labels are dealt alternately, even positions to the left column and odd positions
  * to the right. Each chip's close action is a remembered TextSubmitAction that forwards to
- * onChipRemove. The row and both columns are emitted by hand as layout nodes, so every start call
- * has a matching end call in reverse order. When the flags and the composer allow skipping, the
+ * onChipRemove. The row and both columns are layout nodes emitted by hand: every openLayoutNode
+ * needs a matching closeLayoutNode, and every group started around them is ended in reverse
+ * order. Both columns draw their chips through drawChips. When the flags and the composer allow skipping, the
  * whole body is skipped.
  */
 package app.jobfilter;
@@ -86,7 +87,6 @@
             // 0x2000046.
             ViewBindings.selectField(compat.ComposeJava.padding(companion, 0, 16, 0, 0, 13), new Dropdown(values, null, true, this.onCitySelect, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_city, composer, 0), null, this.city, null, null, null, this.cityEnabled, false, composer, (((this.stateBits << 3) & 0xE000) | 70) | ((this.stateBits & 0xE000000) | 0), 744);
             androidx.compose.ui.Modifier modifierWrap = compat.ComposeJava.padding(companion, 0, 16, 0, 0, 13);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical layout = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             float spacing = 8;
             // The gap of 8 is reused in the row and in both columns.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical layout2 = compat.ComposeJava.spacedBy(spacing);
@@ -95,41 +95,8 @@
             androidx.compose.ui.Alignment.Companion.getClass();
             // The row measure policy spaces children by 8 and centres them vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout2, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and stored on the new node below; each column repeats this.
-            androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDir = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConf = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 holder = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierWrap);
-            // The applier check runs once and its result is reused for both columns.
-            // invalidApplier throws, so the throw null after it is never reached.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // This startReusableNode pairs with the last endNode, after both columns have closed.
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            compat.ComposeJava.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composer, layoutDir, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composer, viewConf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            // Applies modifierWrap to the row node through its materializer before any child is
-            // emitted.
-            holder.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The row node stays open until the last closeLayoutNode, after both columns have closed.
+            openLayoutNode(composerImpl, rowPolicy, modifierWrap);
             composerImpl.startReplaceableGroup(-678309503);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             List components = this.chips;
@@ -162,156 +129,123 @@
             }
             // Both columns get weight 1 with fill true, so they share the row's width equally.
             androidx.compose.ui.Modifier weightedThing = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnLayout = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = compat.ComposeJava.spacedBy(spacing);
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.Alignment.Companion.getClass();
             // The second column reuses this start alignment.
             androidx.compose.ui.Alignment.Horizontal horizontalAlign = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlign, composer, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density1 = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDir1 = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConf1 = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 wave = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 weightedThing2 = androidx.compose.ui.layout.LayoutKt.materializerOf(weightedThing);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(wave);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            compat.ComposeJava.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composer, density1, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composer, layoutDir1, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composer, viewConf1, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            weightedThing2.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openLayoutNode(composerImpl, columnPolicy, weightedThing);
             composerImpl.startReplaceableGroup(-1163856341);
             composerImpl.startReplaceableGroup(939164725);
-            Iterator colorDraw = firstColumn.iterator();
-            Object empty;
-            ChipDefaults chipStyle;
-            Function1 onRemove;
-            // empty, chipStyle and onRemove are assigned before the break, so they still hold
-            // values after the loop, when the second column's chips use them.
-            while (true) {
-                boolean hasNext = colorDraw.hasNext();
-                empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                chipStyle = ChipDefaults.INSTANCE;
-                onRemove = this.onChipRemove;
-                if (!hasNext) {
-                    break;
-                }
-                String chip = (String) colorDraw.next();
-                long border = AppColors.chipBorder;
-                long content = AppColors.chipContent;
-                // Each chip is 100 wide and shows the delete-chip icon with the shared chip border
-                // and content colours.
-                androidx.compose.ui.Modifier size = compat.ComposeJava.width(androidx.compose.ui.Modifier.Companion, 100);
-                Integer closeIcon = R.drawable.ic_delete_chip;
-                composerImpl.startReplaceableGroup(1157296644);
-                // The close action is rebuilt only when onRemove differs from the last composition
-                // or nothing is remembered yet. Otherwise the stored TextSubmitAction is reused,
-                // so the chip keeps the same callback object.
-                boolean drawn = composerImpl.changed(onRemove);
-                Object closeInteraction = composerImpl.rememberedValue();
-                if (drawn || closeInteraction == empty) {
-                    TextSubmitAction chipAction = new TextSubmitAction(0, onRemove);
-                    composerImpl.updateRememberedValue(chipAction);
-                    closeInteraction = chipAction;
-                }
-                composerImpl.endReplaceableGroup();
-                // The chip's label is passed as its text, and the remembered action as its
-                // Function2 callback.
-                JobUiKt.VariantChoice(null, size, chipStyle, null, closeIcon, chip, content, 0L, border, false, false, (Function2) closeInteraction, 0f, null,
-                        composer, 560, 0, 13961);
-            }
-            // Closes the first column: its three inner groups, then the node, then the two groups
-            // opened before it.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            drawChips(composerImpl, firstColumn, 0);
+            // Closes the first column: its two inner groups, then the node, then the group opened
+            // before its measure policy.
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            closeLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier modifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical colLay = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical colSpacing = compat.ComposeJava.spacedBy(spacing);
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.Alignment.Companion.getClass();
             // The second column repeats the first column's setup with its own node, measure policy
             // and locals.
             androidx.compose.ui.layout.MeasurePolicy policyFn = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(colSpacing, horizontalAlign, composer, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density2 = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDir2 = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConf2 = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFn = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 modHolder = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFn);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            compat.ComposeJava.set(composer, policyFn, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composer, density2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composer, layoutDir2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composer, viewConf2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            modHolder.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openLayoutNode(composerImpl, policyFn, modifier);
             composerImpl.startReplaceableGroup(-1163856341);
-            Iterator provDraw = secondColumn.iterator();
-            while (provDraw.hasNext()) {
-                String provChip = (String) provDraw.next();
-                long border2 = AppColors.chipBorder;
-                long content2 = AppColors.chipContent;
-                androidx.compose.ui.Modifier size2 = compat.ComposeJava.width(androidx.compose.ui.Modifier.Companion, 100);
-                Integer closeIcon2 = R.drawable.ic_delete_chip;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean provRemove = composerImpl.changed(onRemove);
-                Object provInteraction = composerImpl.rememberedValue();
-                if (provRemove || provInteraction == empty) {
-                    // This column uses kind 1 where the first used 0; TextSubmitAction handles
-                    // both the same way.
-                    provInteraction = new TextSubmitAction(1, onRemove);
-                    composerImpl.updateRememberedValue(provInteraction);
-                }
-                composerImpl.endReplaceableGroup();
-                JobUiKt.VariantChoice(null, size2, chipStyle, null, closeIcon2, provChip, content2, 0L, border2, false, false, (Function2) provInteraction, 0f, null, composer, 560, 0, 13961);
-            }
-            // Closes the second column, then the row's inner groups, node and outer groups.
-            // Removing or reordering any of these calls leaves the groups unbalanced.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // This column uses kind 1 where the first used 0; TextSubmitAction handles both the
+            // same way.
+            drawChips(composerImpl, secondColumn, 1);
+            // Closes the second column: its inner group, node and outer group.
+            composerImpl.endReplaceableGroup();
+            closeLayoutNode(composerImpl);
+            composerImpl.endReplaceableGroup();
+            // Closes the row in the same way. Removing or reordering any of these calls leaves the
+            // groups unbalanced.
+            composerImpl.endReplaceableGroup();
+            closeLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             // A skipped recomposition keeps the panel that was drawn before.
             skipComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Its children are emitted
+     * next, and then closeLayoutNode must be called.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // stored on the node below.
+        androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDir = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConf = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        compat.ComposeJava.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composer, layoutDir, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composer, viewConf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before any child is emitted.
+        materializer.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Ends the node and the two groups started by the matching openLayoutNode.
+     */
+    private static void closeLayoutNode(androidx.compose.runtime.ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one removable chip per label into the open column. actionKind is handed to each chip's
+     * TextSubmitAction.
+     */
+    private void drawChips(androidx.compose.runtime.ComposerImpl composer, List labels, int actionKind) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Function1 onRemove = this.onChipRemove;
+        for (Object item : labels) {
+            String label = (String) item;
+            // Each chip is 100 wide and shows the delete-chip icon with the shared chip border
+            // and content colours.
+            androidx.compose.ui.Modifier size = compat.ComposeJava.width(androidx.compose.ui.Modifier.Companion, 100);
+            Integer closeIcon = R.drawable.ic_delete_chip;
+            composer.startReplaceableGroup(1157296644);
+            // The close action is rebuilt only when onRemove differs from the last composition or
+            // nothing is remembered yet, so the chip otherwise keeps the same callback object.
+            boolean removeChanged = composer.changed(onRemove);
+            Object closeAction = composer.rememberedValue();
+            if (removeChanged || closeAction == empty) {
+                closeAction = new TextSubmitAction(actionKind, onRemove);
+                composer.updateRememberedValue(closeAction);
+            }
+            composer.endReplaceableGroup();
+            JobUiKt.VariantChoice(null, size, ChipDefaults.INSTANCE, null, closeIcon, label, AppColors.chipContent, 0L, AppColors.chipBorder, false, false, (Function2) closeAction, 0f, null,
+                    composer, 560, 0, 13961);
+        }
     }
 
     /**
